Text output on the alphanumeric LCD handles only one line. A line break inside the text passed to `putmas` goes into the single TEXT value unchanged, which the display most likely cannot show. Writing several rows today takes a manual `putmas` call per row with the row counted by hand.

`putmas` should split multi-line text into one output per line, on consecutive rows starting at the given row and column. There should also be a way to pass several lines at once.

Obvious misuse should fail early with `IllegalArgumentException`, as `backlight` already does. Today a negative row or column is passed through silently, and a `null` text is sent as the word "null".

Today `putmas` adds exactly one `do-putmas` command. Its ZL and SP values are the row and column turned into strings, and its TEXT value is the given text framed by a dot on each side. Nothing looks at the arguments. A text that contains a line break becomes a single TEXT value with the control characters inside it. A negative row or column goes out as "-1" and the like. A `null` text is joined into the string and goes out as the word "null" framed by dots.

Of these, the line break matters most to a user. The natural way to put a two-row message on the display is to write it as one string with a newline in it. The command carries one row number and one column, so the module probably cannot know where the second part belongs, and at best it shows the raw characters. Callers who want several rows have to split the text themselves and count the rows.

The fix belongs in the request builder, because that is the one place that knows how a text becomes `do-putmas` commands. `putmas` splits its text at every kind of line break: "\r\n", a lone "\r" and a lone "\n". The order inside the alternation matters. "\r\n" has to come first, or a Windows-style break would count as two breaks and leave an empty line between the parts. The pattern lives in a private constant so it is written only once.

Each part becomes its own `do-putmas` command. The row number starts at `iZL` and goes up by one for each part, and every part starts at column `iSP`. I do not try to work out a column for the later rows, because aligning them under the first one is what a caller writing a block of text expects.

I call `split` with a limit of -1 so that empty parts are kept. Without the limit, "a\n\nb" would still keep its middle empty line, but "a\n" would quietly lose its trailing one. I also emit a command for every part, including empty ones, instead of skipping them. The main reason is that a single-line call then behaves exactly as it does today. `putmas(r, c, "")` still produces one command with TEXT "..", which it already does now, and any text without a line break still produces exactly the one command it produces now, with the same three values. A side effect is that "abc\n" produces two commands: "abc" framed by dots on row `iZL`, and ".." on the next row. That is consistent, and I accept it.

For callers who already hold their lines as separate strings, I add a public varargs method, `putlines`, that takes a start row, a column and the lines. `putmas` uses it after splitting, so both share one loop and one place that builds the command. The actual `_cmd_` call moves into a private `putline` helper with the same key order as today: ZL, SP, then TEXT. That keeps the wire format unchanged. I do not split again inside `putlines`. A caller who passes separate lines means them as lines, and splitting there would hide a mistake.

For validation I follow the style `backlight` already uses: a plain `IllegalArgumentException` with no message, thrown before any command is added. A negative row or column is rejected. I do not guess an upper bound, because nothing here says how many rows or columns the display has, or whether counting starts at 0 or 1. A `null` text in `putmas`, a `null` array in `putlines` and a `null` element inside that array are also rejected.

All lines are checked before the first command is added. This matters because the builder collects commands as it goes. If the check happened inside the loop, a bad third line would leave the first two lines already in the request, and a caller who catches the exception would hold a half-built document.

Two examples show the difference. Take `putmas(1, 0, "Hallo\nWelt")`. Today it adds one command with ZL "1", SP "0" and a TEXT of "Hallo", a newline and "Welt", all framed by dots. Afterwards it adds two commands: ZL "1", SP "0", TEXT ".Hallo.", and then ZL "2", SP "0", TEXT ".Welt.". Take `putmas(0, 0, null)`. Today it adds a command with TEXT ".null.". Afterwards it throws `IllegalArgumentException` and the request stays unchanged. So do `putmas(-1, 0, "x")` and `putlines(0, 0, "a", null)`.

Existing callers are unaffected. The known uses build requests with the constructors, `cid`, `cursor` and `backlight`, and none of those change. A call such as `putmas(2, 3, "Text")` gives the same single command as before. The signature of `putmas` stays the same, so `Es4AlphaModLcd.send` keeps receiving the same kind of object. Java picks the fixed-arity `putmas(int, int, String)` on its own, so the new varargs method with a different name cannot cause an overload ambiguity.

The Javadoc of `putmas` needs to describe the splitting and the new exception, and the class comment should mention multi-line output. A test should pin down the following. A text with "\r\n" yields two commands, not three. Rows increase from the start row while the column stays fixed. A single-line text still yields one command with the dotted TEXT. An empty text still yields "..". Negative positions and each form of `null` throw. After a rejected call, no command has been added to the request.

@@ -2,8 +2,14 @@
 
 /**
  * Created ein fertiges Ausgangs-Dokument (für das LCD-Modul(s)).
+ * Mehrzeilige Texte werden auf aufeinanderfolgende Zeilen verteilt.
  */
 public final class Es4AlphaLcdRequest extends Es4AlphaRequest {
+    /**
+     * Muster für Zeilenumbrüche im auszugebenden Text ("\r\n" zuerst).
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     /**
      * Create ein fertiges Ausgangs-Dokument für das LCD-Modul(s).
      */
@@ -84,17 +90,62 @@
      *            die Zeile.
      * @param iSP
      *            die Spalte.
+     * Enthält der Text Zeilenumbrüche, wird jede Teilzeile in der
+     * nächsten Zeile ab derselben Spalte ausgegeben.
+     * 
      * @param iText
-     *            der auszugebende Text.
+     *            der auszugebende Text, nicht null.
+     * @throws IllegalArgumentException
+     *            bei negativer Zeile oder Spalte oder wenn iText null ist.
      * @return this instance of LcdRequest to be used for the next build request.
      */
     public Es4AlphaLcdRequest putmas (int iZL, int iSP, String iText){
+        if (iText == null)
+            throw new IllegalArgumentException();
+
+        return putlines(iZL, iSP, iText.split(LINE_BREAK, -1));
+    }
+
+    /**
+     * Ausgabe mehrerer Zeilen ab Zeile und Spalte.
+     * Die erste Zeile erscheint in Zeile iZL, jede weitere eine Zeile
+     * tiefer, alle ab Spalte iSP. Es wird erst geprüft, dann ausgegeben.
+     * 
+     * @param iZL
+     *            die erste Zeile.
+     * @param iSP
+     *            die Spalte.
+     * @param iLines
+     *            die auszugebenden Zeilen, weder das Array noch ein Element null.
+     * @return this instance of LcdRequest to be used for the next build request.
+     * @throws IllegalArgumentException
+     *            bei negativer Zeile oder Spalte oder null-Zeilen.
+     */
+    public Es4AlphaLcdRequest putlines (int iZL, int iSP, String... iLines){
+        if (iZL < 0 || iSP < 0 || iLines == null)
+            throw new IllegalArgumentException();
+        for (String line : iLines) {
+            if (line == null)
+                throw new IllegalArgumentException();
+        }
+
+        int row = iZL;
+        for (String line : iLines) {
+            putline(row, iSP, line);
+            row++;
+        }
+    	return this;
+    }
+
+    /**
+     * Ausgabe einer einzelnen Zeile ab Zeile und Spalte.
+     */
+    private void putline (int iZL, int iSP, String iText){
         _cmd_("do-putmas",
         			  "ZL", "" + iZL,
         			  "SP", "" + iSP,
         			  "TEXT", "." + iText + "."
         );
-    	return this;
     }
 
 
